Text typed into the feedback screen is lost as soon as the user leaves without sending. Someone who writes a long message, hits a failed send and backs out to check the connection, or just presses back by accident, returns to an empty form and has to start again.

Please keep whatever has been entered in the name, phone, email and message fields on the device, and put it back the next time the screen opens. Once a report has been sent successfully, the kept text must go, so the next visit starts clean. Sending itself should not change.

The form lives only in its four EditText widgets. onCreate looks up mailEdit, infoEdit and the others, wires the submit button, and never puts any text into them. So when the user backs out, the activity is finished and the text goes with it. The next launch builds a fresh screen with nothing to fill it from.

This hurts most after a failure. The comment above the result handling says that on failure the screen stays open with the fields filled in, so the text is clearly meant to survive a failed send. That only holds while the user stays put. Leaving to look at the network settings and then pressing back later is a natural reaction to a network error, and it throws away the very message that could not be sent.

I considered onSaveInstanceState, but it solves a different problem. Instance state covers the system recreating the activity, and EditText already takes part in that on its own. A back press ends the activity for good, and no saved state reaches the next launch. The draft therefore has to live outside the activity. SharedPreferences fits: four short strings, one private file, no new dependency and only one new import. A database or a hand-written file would be heavier than four values deserve.

For the moment of saving I choose onPause. It runs on a back press, on a switch to another app and before the process can be reclaimed in the background, so one hook covers every ordinary way of leaving. A TextWatcher on each field would write on every keystroke and need four listeners for the same result. I use apply rather than commit, so the write to disk does not hold up the transition.

Success needs care, because finish is called right after the success toast, and finishing leads to onPause. If I only cleared the store on error code 0, onPause would read the still-filled widgets and write the sent report straight back. The user would then reopen the screen and find the message they had already sent. So discardDraft does two things together: it sets reportSent to true and it clears the store. onPause checks the flag and skips saving when it is set.

A concrete case: the user types "Ann" as the name and "Map is blank" as the message, leaves the rest empty, and presses back. Under the present lines the next launch shows whatever the layout provides, probably four empty fields. With the change, onPause stores "Ann", "Map is blank" and two empty strings, and restoreDraft sets those values at the next launch. If the same report is submitted and getError returns 0, the store is emptied, onPause writes nothing, and the next launch behaves as it does today. If getError returns -2001, neither the flag nor the store is touched, so a later back press keeps the draft.

Restoring has to distinguish "nothing stored" from "stored as empty". I read each key with a null default, and restoreField leaves the widget alone on null, so a first visit or a visit after a successful send keeps any text the layout supplies. An empty string is a real value: someone who clears the phone field and leaves should find it cleared. That also gives users a way to drop a draft, by emptying the fields. After setText I move the cursor to the end, since continuing to type is the likely next step. I use the field's own length there rather than the string's, in case an input filter shortens the text.

Recreation after a rotation still works. onCreate fills the fields from the draft saved a moment earlier in onPause, and the framework then restores its own view state over that, which should be the same text. One corner remains: if the activity is recreated while a send is running, the flag is set on the old instance, and the new one can store its text again when it pauses. The cost is a stale draft, not a lost one, so I accept it here.

Nothing changes for the submit side. FeedBackSubmitClick still receives the activity through its constructor, and mailEdit and infoEdit keep their names and package access. Apart from the protected onPause override, the new members are all private to the activity; the nested task can still call discardDraft. The comment at the top of the file should mention the draft, since it describes what the screen does with its input.

Tests should pin down four things: leaving with text and reopening brings back all four fields; a result with error 0 followed by onPause leaves the store empty; a non-zero error or a null result followed by onPause keeps the text; and a field that was cleared before leaving comes back empty. The second is the one most easily broken later, because it depends on the flag being set before the activity pauses.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, phone, email and message. SubmitFeedBackTask posts them as a JSON body, with a
  * language header, to a fixed feedback endpoint while a progress dialog is shown. The server's
- * error code is turned into a toast, and only success closes the screen.
+ * error code is turned into a toast, and only success closes the screen. Text that has not been
+ * sent is kept on the device as a draft and filled in again when the screen is next opened.
  */
 package com.norvidor.rmt.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -25,6 +27,15 @@
  */
 public class FeedBackActivity extends TitleActivity {
 
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_NAME  = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MAIL  = "mail";
+    private static final String DRAFT_INFO  = "info";
+
+    // Set once the server has accepted the report, so that onPause does not store it again.
+    private boolean reportSent;
+
     private EditText nameEdit, phoneEdit;
     EditText         mailEdit, infoEdit;
 
@@ -41,6 +52,51 @@
         infoEdit = (EditText) findViewById(R.id.info);
 
         setRightButtonOnClick(R.string.account_submit, new FeedBackSubmitClick(this));
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        draftStore().edit()
+                .putString(DRAFT_NAME, nameEdit.getText().toString())
+                .putString(DRAFT_PHONE, phoneEdit.getText().toString())
+                .putString(DRAFT_MAIL, mailEdit.getText().toString())
+                .putString(DRAFT_INFO, infoEdit.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftStore();
+        restoreField(nameEdit, draft.getString(DRAFT_NAME, null));
+        restoreField(phoneEdit, draft.getString(DRAFT_PHONE, null));
+        restoreField(mailEdit, draft.getString(DRAFT_MAIL, null));
+        restoreField(infoEdit, draft.getString(DRAFT_INFO, null));
+    }
+
+    // A field with no stored value keeps what the layout gave it.
+    private void restoreField(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void discardDraft() {
+        reportSent = true;
+        draftStore().edit().clear().apply();
     }
 
     final class SubmitFeedBackTask extends AsyncTask<Void, Void, BaseResult> {
@@ -92,6 +148,8 @@
             // network error. On failure the screen stays open with the fields filled in.
             if (registResult != null) {
                 if (registResult.getError() == 0) {
+                    // Must come before finish(), which leads to onPause.
+                    discardDraft();
                     AppHelper.showToastRes(FeedBackActivity.this, R.string.send_success);
                     finish();
                 } else if (registResult
